Simplify how the status poller runs and queues its rounds. Today the call that queues a round is written out twice, once at start and once after each round, and the round's body nests one try inside another with the same log text, so it is hard to see which failures end polling. Polling behaviour, order, timing and logging must stay as they are.

Two things are tangled in the poll runnable. Its run method holds a try within a try: the inner one catches Exception around the loop over mPollTasks, the outer one catches Throwable around everything, and both log "poll fail". The difference matters, because an Exception ends only the current round while anything caught further out skips the reschedule and so ends polling, yet a reader has to match braces to find that. The other awkwardness is that doStart hands mPollExecutor to UpdateCameraState and then also calls schedule on mPollExecutor itself, while run repeats the same call on mExecutor with a different delay. The pairing of runnable and executor is therefore spelled out in two places that have to agree.

I want the runnable to own its queueing, since it already holds the executor it belongs to. doStart then builds it and asks for a round with delay 0, and run asks for one with mPollInterval. The task loop moves into its own method with its Exception handler, which leaves run as a short sequence: do the tasks, check for a stop, queue again. scheduleWithFixedDelay looks like an even shorter route, but it fixes the delay when polling begins, whereas here mPollInterval is read afresh after every round. UpdateStatusGpControl calls setPollInterval on the updater, so that fresh read has to stay.

Merging the two handlers into one is also tempting and would be wrong. Suppose the first of two tasks throws an IOException and mPollInterval is 1000. Under the present lines the exception is logged, the second task is skipped for that round, and the next round is queued 1000 ms later. With the new methods the Exception is caught inside the task method, run carries on to the stop check, and the same 1000 ms delay is used. If that task throws an AssertionError instead, today it bypasses the inner handler, is logged by the outer one and nothing is queued; afterwards it leaves the task method, reaches the same outer handler, and again nothing is queued.

The stop path needs the same care. The check on the interrupt flag and on isShutdown stays directly before the queueing, and the queueing stays inside the outer try, so if the executor is shut down between the check and the call, the resulting rejection is still logged rather than escaping from the poll thread. In doStart the call remains outside any handler, so a rejection there reaches the caller just as it does now. The delay parameter is a long because that is what schedule takes, and the int interval widens without loss.

Nothing changes for callers, and the comment in doStart about the runnable keeping its executor remains true. Tests should pin down the two failure cases above, that an interval set by a task during a round applies to the very next delay, and that no round is queued once the executor is shut down.

@@ -105,7 +105,7 @@
         checkForExecutorCreation();
         // Zero delay runs the first round right away on the poll thread; the runnable keeps this
         // executor rather than reading the field later.
-        mPollExecutor.schedule(new UpdateCameraState(mPollExecutor), 0, TimeUnit.MILLISECONDS);
+        new UpdateCameraState(mPollExecutor).scheduleRound(0);
     }
 
     @Override
@@ -175,23 +175,36 @@
         @Override
         public void run() {
             try {
-                // One throwing task ends the round, and the tasks after it wait for the next
-                // round.
-                try {
-                    for (Callable<Void> pollTask : mPollTasks) {
-                        pollTask.call();
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "poll fail", e);
-                }
+                runPollTasks();
                 // With an interval of 1000, the next round starts about a second after this one
                 // ends, so the spacing is measured from the end of a round rather than at a fixed
                 // rate.
                 if (!Thread.currentThread().isInterrupted() && !mExecutor.isShutdown()) {
-                    mExecutor.schedule(this, mPollInterval, TimeUnit.MILLISECONDS);
+                    scheduleRound(mPollInterval);
                 }
             } catch (Throwable t) {
                 Log.e(TAG, "poll fail", t);
+            }
+        }
+
+        /**
+         * Queues one round on the executor this runnable belongs to.
+         */
+        void scheduleRound(long delayMs) {
+            mExecutor.schedule(this, delayMs, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * One throwing task ends the round, and the tasks after it wait for the next round. An
+         * Error is not caught here, so it ends polling.
+         */
+        private void runPollTasks() {
+            try {
+                for (Callable<Void> pollTask : mPollTasks) {
+                    pollTask.call();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "poll fail", e);
             }
         }
     }
